When fragment_splice_pro contains a required view of the wrong type, creating the RenraRiaBinding fails with a bare ClassCastException. Its message gives at most two class names and never says which view is wrong, although most of the required views are plain TextViews. A root of the wrong type fails just as vaguely. We want the failure to name the offending view, or the layout when the root is at fault, together with the expected and the actual type. It should stay a ClassCastException. Missing views must be reported exactly as they are today, and valid layouts must inflate as before.

The inflater treats one kind of bad layout well and another badly. If a required view is missing, id still holds the view being looked up, and the code after the chain throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. If the view is present but has the wrong class, the cast on the lookup line throws first, so nothing in this class gets a chance to say which view was involved.

The cause is the form of each lookup: the result of d_2.f is cast directly, for example as TextView?. The nullable type lets null through, which is what the chain relies on, but any other object of the wrong class raises a ClassCastException on the spot. That exception is built by the runtime, which knows the two classes but not the resource id. The id variable is correct at that moment, yet nobody reads it.

This matters here because the expected types repeat so often. Eight of the fourteen lookups expect a TextView: tvProPrivacyTerm, tvProRestore, tvRenraRiaBottomDesc, tvRenraRiaPrice, tvRenraRiaPriceDivider, tvRenraRiaPriceWeekly, tvRenraRiaTitle and tvSpliceRemaining. A message that only says that something is not a TextView leaves eight candidates. The mistake is easy to make, since an alternative layout for another configuration or an include tag that overrides an id can put a different widget behind a familiar id.

Suppose tvProRestore is declared as an ImageView and everything else is right. Today the lookups before it succeed, id becomes R.id.tvProRestore, and the cast to TextView? throws with a message that mentions ImageView and TextView at most. With the new check the same layout still throws a ClassCastException from the same lookup, but the message reads "Wrong view type for ID: ", then the full resource name ending in id/tvProRestore, then ", expected android.widget.TextView but found android.widget.ImageView".

I want the check to sit at the lookup itself, so I introduce a small private helper, findTyped, which performs the d_2.f call, returns null for a missing view and otherwise passes the view to a second helper, checked. That second helper returns the view if it has the requested type and throws the descriptive exception if not. Both are inline with a reified type parameter, so each lookup names its type once and the message can take the expected class name from that same type.

An obvious alternative is to wrap the whole chain in a try block, catch ClassCastException and use id to name the view. That would be shorter, but it would be wrong for the root: the root is cast after the last lookup, when id still holds R.id.vvRenraRiaVideo, so a bad root would be blamed on the video view. It could also catch a ClassCastException thrown inside the RenraRiaBinding constructor and mislabel that. Checking each object where it is obtained avoids both problems.

Another option is a safe cast with as?, which turns a wrong type into null and lets the existing error path report it. I reject that because the message would then claim that a view is missing when it is plainly in the layout, and the developer would search for the wrong mistake. The two failures need to stay distinct, so I also leave the exception class as ClassCastException rather than folding it into the NullPointerException.

The root needs its own treatment because it is not looked up by id. Currently view as RelativeLayout throws just before the binding is built. I pass the root through the same checked helper with R.layout.fragment_splice_pro as the resource, so the name in the message ends in layout/fragment_splice_pro. If the root is a FrameLayout and all the children are fine, today's exception mentions only classes, while the new one names the layout and says that android.widget.RelativeLayout was expected but android.widget.FrameLayout was found. I keep this check at the end, so a layout with both a bad child and a bad root still reports the child first.

Subclasses have to keep working. A cast to TextView? accepts a Button or any other descendant of TextView, and the is test in checked accepts exactly the same objects. An equality check on classes would be stricter and could reject layouts that inflate today, since widgets are often replaced by subclasses of the declared type. Null stays separate as well: findTyped returns before the type test, so a missing view still ends the chain at its own if.

The order of the lookups and the assignments to id stay as they are. If an early view is missing and a later one has the wrong type, the missing one is still reported, because the chain stops there. If the wrong type comes first, its exception is thrown first, as it is now. The comments need to follow, because the remark that each lookup result is cast to a nullable type no longer describes the lines beneath it, and the class and invoke documentation should mention the second way to fail.

For callers nothing changes in the signatures. RenraRiaDialogFragment passes RenraRiaBindingInflater.inflater to its base class, and that still compiles and still yields a RenraRiaBinding for a valid layout. The only difference that a caller can notice is the text of the ClassCastException. Code that parses that text is unlikely, because it comes from the runtime today.

A test should inflate a layout with an ImageView under tvProRestore and assert a ClassCastException whose message contains that entry name and both class names. A second case should use a different root and look for fragment_splice_pro in the message, and specifically not for vvRenraRiaVideo. Two more cases should pin what must not move: a layout without tvProRestore still gives the NullPointerException with its present text, and a Button in place of a TextView is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Inflates the fragment_splice_pro layout and turns it into a RenraRiaBinding, checking the
  * required child views one after another in a fixed order before building the binding. The `id`
- * variable is updated just before each lookup, so when a check fails it still holds the view that
- * came back null, and the thrown message names that view. The shared instance in the companion
- * object is what RenraRiaDialogFragment passes to its base class to create its binding.
+ * variable is updated just before each lookup, so when a view is missing it still holds the view
+ * that came back null, and the thrown message names that view. A view that is present but has the
+ * wrong type fails at its own lookup, with a message that names it as well. The shared instance in
+ * the companion object is what RenraRiaDialogFragment passes to its base class to create its
+ * binding.
  */
 package renraria
 
@@ -22,13 +24,15 @@
 
 /**
  * Builds a RenraRiaBinding from a LayoutInflater; every view the layout is expected to contain
- * must be present, or invoke throws instead of returning a partial binding.
+ * must be present and of the expected type, or invoke throws instead of returning a partial
+ * binding: NullPointerException for a missing view, ClassCastException for one of the wrong type.
  */
 class RenraRiaBindingInflater : Function1<LayoutInflater, RenraRiaBinding> {
 
     /**
      * The lookups form one chain of nested null checks with the return in the innermost branch, so
-     * reaching the code after the chain means at least one lookup gave null.
+     * reaching the code after the chain means at least one lookup gave null. A view or root of the
+     * wrong type never gets that far, because checked throws for it inside the chain.
      */
     override fun invoke(inflater: LayoutInflater): RenraRiaBinding {
         // Inflated with no parent and attachToRoot false, so the root comes back detached and its
@@ -36,57 +40,58 @@
         val view: View = inflater.inflate(R.layout.fragment_splice_pro, null, false)
         // Id of the view being looked up, reported when it is missing
         var id = R.id.btRenraRiaStart
-        // Each lookup result is cast to a nullable type, so a missing view gives null and ends the
-        // chain at that point.
-        val btRenraRiaStart = d_2.f(R.id.btRenraRiaStart, view) as MBFormButtonView?
+        // findTyped gives null for a missing view, which ends the chain at that point, and throws
+        // for a view that is not of the requested type.
+        val btRenraRiaStart = findTyped<MBFormButtonView>(R.id.btRenraRiaStart, view)
         if (btRenraRiaStart != null) {
             id = R.id.clProMain
             // clProMain is only checked for presence and is not kept; the same holds for
             // clRenraRiaPrivacyContainer, tvRenraRiaBottomDesc and tvRenraRiaTitle, none of which
             // reach the binding constructor.
-            if (d_2.f(R.id.clProMain, view) as ConstraintLayout? != null) {
+            if (findTyped<ConstraintLayout>(R.id.clProMain, view) != null) {
                 id = R.id.clRenraRiaPrivacyContainer
-                if (d_2.f(R.id.clRenraRiaPrivacyContainer, view) as ConstraintLayout? != null) {
+                if (findTyped<ConstraintLayout>(R.id.clRenraRiaPrivacyContainer, view) != null) {
                     id = R.id.ivRenraRiaClose
-                    val ivRenraRiaClose = d_2.f(R.id.ivRenraRiaClose, view) as ImageView?
+                    val ivRenraRiaClose = findTyped<ImageView>(R.id.ivRenraRiaClose, view)
                     if (ivRenraRiaClose != null) {
                         id = R.id.svSplicePrices
-                        val svSplicePrices = d_2.f(R.id.svSplicePrices, view) as MBSegmentView?
+                        val svSplicePrices = findTyped<MBSegmentView>(R.id.svSplicePrices, view)
                         if (svSplicePrices != null) {
                             id = R.id.tvProPrivacyTerm
-                            val tvProPrivacyTerm = d_2.f(R.id.tvProPrivacyTerm, view) as TextView?
+                            val tvProPrivacyTerm = findTyped<TextView>(R.id.tvProPrivacyTerm, view)
                             if (tvProPrivacyTerm != null) {
                                 id = R.id.tvProRestore
-                                val tvProRestore = d_2.f(R.id.tvProRestore, view) as TextView?
+                                val tvProRestore = findTyped<TextView>(R.id.tvProRestore, view)
                                 if (tvProRestore != null) {
                                     id = R.id.tvRenraRiaBottomDesc
-                                    if (d_2.f(R.id.tvRenraRiaBottomDesc, view) as TextView? != null) {
+                                    if (findTyped<TextView>(R.id.tvRenraRiaBottomDesc, view) != null) {
                                         id = R.id.tvRenraRiaPrice
-                                        val tvRenraRiaPrice = d_2.f(R.id.tvRenraRiaPrice, view) as TextView?
+                                        val tvRenraRiaPrice = findTyped<TextView>(R.id.tvRenraRiaPrice, view)
                                         if (tvRenraRiaPrice != null) {
                                             id = R.id.tvRenraRiaPriceDivider
                                             val tvRenraRiaPriceDivider =
-                                                d_2.f(R.id.tvRenraRiaPriceDivider, view) as TextView?
+                                                findTyped<TextView>(R.id.tvRenraRiaPriceDivider, view)
                                             if (tvRenraRiaPriceDivider != null) {
                                                 id = R.id.tvRenraRiaPriceWeekly
                                                 val tvRenraRiaPriceWeekly =
-                                                    d_2.f(R.id.tvRenraRiaPriceWeekly, view) as TextView?
+                                                    findTyped<TextView>(R.id.tvRenraRiaPriceWeekly, view)
                                                 if (tvRenraRiaPriceWeekly != null) {
                                                     id = R.id.tvRenraRiaTitle
-                                                    if (d_2.f(R.id.tvRenraRiaTitle, view) as TextView? != null) {
+                                                    if (findTyped<TextView>(R.id.tvRenraRiaTitle, view) != null) {
                                                         id = R.id.tvSpliceRemaining
                                                         val tvSpliceRemaining =
-                                                            d_2.f(R.id.tvSpliceRemaining, view) as TextView?
+                                                            findTyped<TextView>(R.id.tvSpliceRemaining, view)
                                                         if (tvSpliceRemaining != null) {
                                                             id = R.id.vvRenraRiaVideo
                                                             val vvRenraRiaVideo =
-                                                                d_2.f(R.id.vvRenraRiaVideo, view) as VideoView?
+                                                                findTyped<VideoView>(R.id.vvRenraRiaVideo, view)
                                                             if (vvRenraRiaVideo != null) {
-                                                                // The root is cast to RelativeLayout, so a layout
-                                                                // whose root is another view type throws
-                                                                // ClassCastException here rather than the
-                                                                // missing-view error.
-                                                                return RenraRiaBinding(view as RelativeLayout,
+                                                                // The root is not looked up by id, so a root of
+                                                                // another view type is reported under the name
+                                                                // of the layout, not under the last id.
+                                                                val root = checked<RelativeLayout>(
+                                                                    view, R.layout.fragment_splice_pro)
+                                                                return RenraRiaBinding(root,
                                                                     btRenraRiaStart, ivRenraRiaClose,
                                                                     svSplicePrices, tvProPrivacyTerm, tvProRestore,
                                                                     tvRenraRiaPrice, tvRenraRiaPriceDivider,
@@ -113,6 +118,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Looks up one required view. A missing view gives null, which invoke reports after its chain;
+     * a view that is not a T fails here, while its id is still at hand.
+     */
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val found = d_2.f(id, root) as View? ?: return null
+        return checked<T>(found, id)
+    }
+
+    /**
+     * Returns found as a T. Subclasses of T pass, as they do with a plain cast; any other type
+     * throws ClassCastException naming the resource, the expected type and the actual type.
+     */
+    private inline fun <reified T : View> checked(found: View, resourceId: Int): T {
+        if (found is T) {
+            return found
+        }
+        val resourceName = found.resources.getResourceName(resourceId)
+        throw ClassCastException("Wrong view type for ID: " + resourceName + ", expected " +
+            T::class.java.name + " but found " + found.javaClass.name)
+    }
+
     companion object {
         /**
          * JvmField exposes the instance as a plain static field; invoke keeps no state between
